Switching off a single app in the notification filter has no effect when that app is on the email or calendar list: it still appears in the list of supported packages, so the user's choice is ignored. A per-app "off" should work for those packages too. It should hold even when social notifications are disallowed as a whole, though that overall switch alone must still leave mail and calendar packages in place. Passing no settings, or later settings without the entry, should bring the package back. A filter entry with no value should count as allowed.

The list that getAllSupportPackageList returns has three parts: the email entries, the calendar entries, and the keys of mTempPackageMap. Only the third part reacts to settings. setAllowNotificationPackage refills mTempPackageMap from mPackageMap and then removes packages whose filter entry is false, but it has nothing to act on for the other two parts. The comment on the list method says so outright: email and calendar packages are never removed.

That makes the per-app switch unreliable in two ways. A package that is only on a resource list ignores a false entry completely. A package that is on a resource list and also in the map loses its map copy but keeps the list copy, so it is still in the result. The notification manager builds its PackageFilter from this list, so a package the user has turned off probably still gets through.

Take an email list holding "a.mail", a map holding "b.chat", and a cache that allows notifications with the record {"a.mail": false, "b.chat": true}. Under the present lines, remove("a.mail") on the working map finds nothing, and the result is "a.mail" followed by "b.chat". I want the result to be just "b.chat". With the record {"b.chat": false} the answer is "a.mail" both before and after, since that path already works through the map.

The email and calendar lists themselves are the wrong place to make the removal. They are the full reference data, and a package taken out of them could not come back when the user switches it on again. Instead I keep a small set, mSwitchedOffPackages, holding the names whose entry is false. It is cleared at the start of every setAllowNotificationPackage call, next to the refill of the working map, so earlier filters do not accumulate there either. Working copies of both lists would also do the job, but that means two more collections to refill and filter in step, where one set of names covers both.

In getAllSupportPackageList the set is applied with a single removeAll, after the email and calendar entries are collected and before the map keys are added. At that point the list holds only resource entries, so the call does precisely the missing part. It drops every occurrence of a switched-off name, including one that sits on both lists, and leaves the order of the rest alone. The map keys need no second check, because the same loop that fills the set also removes the name from mTempPackageMap.

The overall switch needs more care. Today, when isAllow is false, the working map is emptied and the filter record is never looked at. If I filled the set only in the else branch, a user who had turned off "a.mail" and then disallowed social notifications would see "a.mail" return to the list, which is the opposite of what they asked for. So the record is now read first, whatever isAllow says, and the map is emptied afterwards when isAllow is false. With isAllow false and {"a.mail": false}, the present lines give "a.mail" and the new ones give an empty list. With isAllow false and no record, both give "a.mail".

I am deliberately not making isAllow false remove mail and calendar packages by itself. The cache is a social media cache, and the existing behaviour treats its overall flag as covering the mapped apps only. Widening that would silence mail for everyone who has social notifications off, without them having chosen it. A per-app entry, by contrast, names the package explicitly, so honouring it is safe to justify.

Reading the record earlier has one side effect to deal with. The present test, !entry.getValue(), unboxes the Boolean and throws on a null value, but only when isAllow is true. Moving that test unchanged would let a null value throw in the disallowed case as well, where it does no harm today. I compare with Boolean.FALSE instead, so only an explicit false switches a package off, and a null value means allowed in both cases.

Nothing is needed in the constructor: the set starts empty, so before any settings arrive the list contains all it does now. The method signatures stay as they are, so the manager's calls still compile. What still has to be checked is whether saved filter records can already hold false entries for mail or calendar packages, because those would take effect as soon as this is in place. I think that is the right outcome, but it is a visible one. The comments that say these packages are never removed, or that keys outside the map change nothing, have to change too.

Tests should pin down a false entry for an email-only package, for a calendar-only package, and for one that is both listed and mapped; each must be absent from the result. They should also cover the disallowed case with and without such an entry, a null value in the record, and the return path: filter a package out, then pass null or a record without it, and expect it back in its old position. A final check that the remaining email and calendar entries keep their order would guard the removal step.

@@ -4,8 +4,8 @@
  * hard-coded package-to-byte maps. It then copies the main map into a working copy that later
  * filtering edits. getSocialType checks the email list, then the calendar list, then the main map,
  * while the two W04D getters read their own maps with fixed fallbacks.
- * setAllowNotificationPackage, given a SocialMediaCache, rebuilds the working copy, and only
- * getAllSupportPackageList reads that copy.
+ * setAllowNotificationPackage, given a SocialMediaCache, rebuilds the working copy and the set of
+ * switched-off packages, and only getAllSupportPackageList reads those two.
  */
 package cn.selnorex.messagepush;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -185,6 +186,11 @@
      * that mPackageMap lacks, because it is refilled from it before each filtering.
      */
     private HashMap<String, Byte> mTempPackageMap = new HashMap<>();
+    /**
+     * Packages whose filter entry was false in the last setAllowNotificationPackage call. The
+     * email and calendar lists stay complete, so their switched-off entries are remembered here.
+     */
+    private Set<String> mSwitchedOffPackages = new HashSet<>();
 
     public PackageTypeData(Context context) {
         initCalendarData(context);
@@ -442,8 +448,9 @@
     /**
      * The result is the email entries, then the calendar entries, then the working-copy keys in
      * HashMap order, which is unspecified. Duplicates are kept, so a package that is on a resource
-     * list and in the map appears twice. setAllowNotificationPackage never removes email or
-     * calendar packages. Each call returns a fresh list that the caller may modify.
+     * list and in the map appears twice. Packages that setAllowNotificationPackage switched off
+     * one by one are left out of all three parts. Each call returns a fresh list that the caller
+     * may modify.
      */
     public List<String> getAllSupportPackageList() {
         List<String> packageList = new ArrayList<>();
@@ -455,6 +462,10 @@
         while (iterator.hasNext()) {
             packageList.add(iterator.next());
         }
+
+        // Only email and calendar entries are in the list so far; the working copy added below
+        // has already lost its switched-off packages.
+        packageList.removeAll(mSwitchedOffPackages);
 
         Set<String> set = mTempPackageMap.keySet();
         Iterator<String> it = set.iterator();
@@ -494,33 +505,35 @@
     }
 
     /**
-     * Rebuilds the working copy from mPackageMap on every call, so earlier filters never
-     * accumulate. A null cache leaves all mapped apps allowed, isAllow false empties the copy, and
-     * otherwise each filter entry set to false removes its package. Example: {"com.whatsapp":
-     * false, "com.tencent.mm": true} drops only com.whatsapp; true entries and keys absent from
-     * mPackageMap change nothing.
+     * Rebuilds the working copy and the switched-off set on every call, so earlier filters never
+     * accumulate. A null cache leaves every package allowed. Each filter entry set to false
+     * switches its package off, whether it is mapped or on the email or calendar list. isAllow
+     * false also empties the working copy, but does not by itself affect email and calendar
+     * packages. Example: {"a.mail": false, "b.chat": true} drops only a.mail; entries that are
+     * true or null change nothing.
      */
     public void setAllowNotificationPackage(SocialMediaCache socialMediaCache) {
         mTempPackageMap.clear();
         mTempPackageMap.putAll(this.mPackageMap);
+        mSwitchedOffPackages.clear();
         if (socialMediaCache == null) {
             return;
         }
+        //do filter
+        Map<String, Boolean> filterRecord = socialMediaCache.getFilterRecord();
+        // A null filter record means no per-app filtering.
+        if (filterRecord != null) {
+            Iterator<Map.Entry<String, Boolean>> itEntry = filterRecord.entrySet().iterator();
+            while (itEntry.hasNext()) {
+                Map.Entry<String, Boolean> entry = itEntry.next();
+                if (Boolean.FALSE.equals(entry.getValue())) {
+                    mTempPackageMap.remove(entry.getKey());
+                    mSwitchedOffPackages.add(entry.getKey());
+                }
+            }
+        }
         if (!socialMediaCache.isAllow()) {
             mTempPackageMap.clear();
-        } else {
-            //do filter
-            Map<String, Boolean> filterRecord = socialMediaCache.getFilterRecord();
-            // A null filter record means no per-app filtering, so all mapped apps stay.
-            if (filterRecord != null) {
-                Iterator<Map.Entry<String, Boolean>> itEntry = filterRecord.entrySet().iterator();
-                while (itEntry.hasNext()) {
-                    Map.Entry<String, Boolean> entry = itEntry.next();
-                    if (!entry.getValue()) {
-                        mTempPackageMap.remove(entry.getKey());
-                    }
-                }
-            }
         }
 
     }
